The subsidy amount in each beneficiary row arrives as text. Any screen that wants to total or compare it has to parse it by hand, and that parse throws on an empty or non-numeric value from the server. The row should offer its subsidy amount as a number, with a plain "no value" result instead of a crash when the text cannot be read.

Each `FarmerProfilelist` keeps `subsidyAmout` as a `String`, and `getSubsidyAmout()` hands back that raw text. Gson fills it from either a quoted or a bare JSON number, so the text is usually something like "2500". The field's own comment warns that arithmetic needs an explicit parse, which throws `NumberFormatException` on empty or non-numeric text. The other money fields nearby are `Double` or `Integer`, so this one field is the odd case. Any adapter or activity that wants a number has to repeat the same try/catch, and one that forgets will crash on a blank value.

I would rather add a numeric accessor next to the existing getter than retype the field. Turning `subsidyAmout` into a `Double` would make Gson fail the whole reply on a stray "" or "N/A", because the comments in this class note that a bad value breaks the entire parse and not just one field. It would also break `getSubsidyAmout()` and the positional constructor for any caller that passes text. Keeping the field and the getter as they are leaves the JSON mapping and current callers untouched. The new method only reads the field and converts it. I return a boxed `Double` so "no usable value" can be `null`, which is how every absent key in this class already shows up.

The method returns `null` in four cases. The field is null when the key is missing. The text is empty or only whitespace after `trim()`. `Double.parseDouble` rejects it. Or it parses to NaN or an infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a real amount. Surrounding whitespace is tolerated. Nothing else needs to change except the field comment. It currently says arithmetic needs an explicit parse that throws. It should now point to the safe accessor and keep the warning for anyone who parses the raw text directly. One side effect: the JVM-derived serialVersionUID also depends on public methods, so it shifts. That probably matters little, since these rows are most likely only serialized in memory between screens.

For examples, take a row where the server sends "SubsidyAmout": 2500. Gson stores "2500", `getSubsidyAmout()` keeps returning "2500", and the new accessor returns 2500.0. For "SubsidyAmout": "", a caller doing `Double.parseDouble(getSubsidyAmout())` today throws `NumberFormatException`, while the new accessor returns `null`. For " 1500.50 " it returns 1500.5, and for "N/A" or "NaN" it returns `null`.

A test should build rows through the existing constructor, or parse small JSON snippets through Gson. It should check the numeric result for "2500", a bare JSON number, padded text and a decimal. It should check `null` for a missing key, "", "   ", "N/A", "NaN" and "Infinity". It should also confirm that `getSubsidyAmout()` still returns the text exactly as sent.

@@ -122,9 +122,10 @@
         public String sanctionDate;
         /**
          * SubsidyAmout is a String while the other amounts are numeric. Gson's String adapter also
-         * accepts a JSON number, so "SubsidyAmout": 2500 arrives as the text "2500". Any
-         * arithmetic needs an explicit parse, which throws NumberFormatException on empty or
-         * non-numeric text.
+         * accepts a JSON number, so "SubsidyAmout": 2500 arrives as the text "2500". For
+         * arithmetic, getSubsidyAmoutValue() parses the text and returns null instead of
+         * throwing when it is missing, empty, non-numeric or not finite. Parsing the raw text
+         * directly still throws NumberFormatException on empty or non-numeric text.
          */
         @Expose
         @SerializedName("SubsidyAmout")
@@ -382,6 +383,31 @@
             this.subsidyAmout = subsidyAmout;
         }
 
+        /**
+         * Returns SubsidyAmout as a number, or null when the text is missing, blank, not numeric
+         * or not finite. Surrounding whitespace is ignored, so " 2500 " gives 2500.0. The raw
+         * text stays available, unchanged, from getSubsidyAmout().
+         */
+        public Double getSubsidyAmoutValue() {
+            if (subsidyAmout == null) {
+                return null;
+            }
+            String text = subsidyAmout.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSchemeTypeName() {
             return schemeTypeName;
         }
